The questionnaire list on the home entry header is filled once, when the view is constructed, from whatever app config exists at that moment. If the config is not there yet, the list stays hidden for the life of the view, and a config that replaces the first one is ignored. The questionnaire should follow the current app config whenever the header is attached or receives a new UI state, and the host should be able to ask for a refill itself. If the config is temporarily missing, entries already on screen should stay.

The questionnaire is the one part of this header that does not follow later changes. The init block calls setupQuestionnaire once, and the comment beside that call says outright that setUiState never refreshes the list. Tools, ad and tip are passed on again with every new state, so a header that lives for a while can show fresh tools above an old questionnaire, or above no questionnaire at all.

Calling setupQuestionnaire more often would not be enough, because config is declared with by lazy. The first read happens during construction, and the delegate keeps that result for good, including a null result. A second call would therefore see the same object, or the same null, whatever IvfApplication holds by then. The cached property has to go before any refresh can work, so I replace it with a getter, latestConfig, that asks the application on each access.

Take a header built while the application config is still null, followed by a config with three question entries. Under the present lines, home_question_entry is never reached, itemCount is 0, and secondList becomes GONE with nothing that would show it later. Under the new lines the constructor gives the same hidden list, but the next setUiState sees that latestConfig is no longer the remembered null. It adds the three entries, so itemCount is 3 and secondList becomes VISIBLE.

I want two automatic moments for the check. The first is setUiState, because that is where the host already delivers fresh content. The second is onAttachedToWindow, because HomeMainFragment creates the header in code with requireContext(), so some time can pass between construction and attachment. A config that arrives in that gap, or while the view is detached, is then picked up even if no new state follows.

Passing the entries through EntryHeaderUiState would be the other obvious route, and it would match how tools and ads travel. However, it would change a class outside this view and every place that builds a state, while the header already knows where the config lives. Keeping the read here leaves the existing constructor call valid and asks nothing new of the host.

Neither moment covers a config that arrives while the header is attached and no state is due. Polling or registering a listener would need support from IvfApplication that I cannot assume. Instead I offer a public refreshQuestionnaire, which the host can call when it learns of a new config. The constructor uses the same function for its first fill, so there is only one path that fills the list and decides its visibility.

Refilling the adapter on every state would be simpler, but most states will probably arrive with the config unchanged, and rebinding the rows then gains nothing. The automatic path therefore compares latestConfig with questionnaireConfig by identity and does nothing when they are the same object. Identity is cheap and does not depend on how Config defines equality. Its limit is that a Config updated in place looks unchanged, which is why the public refreshQuestionnaire skips the comparison and always refills when a config exists.

A null config after a good one needs a decision. I treat it as "nothing known right now", not as "no questionnaire", because clearing the list would make it vanish and come back around a reload. In refreshQuestionnaire the fill runs only for a non-null config, so the rows, questionnaireConfig and hasQuestionnaireEntries all keep their values. At construction nothing has been filled yet, so the flag is still false and the list is GONE, just as a null config leaves it today.

A config whose home_question_entry is null is a different case, because that config really does say there are no questions. Suppose the first config has two entries and its replacement has no entry list. Today the two old rows stay on screen. If I only moved the present code into a refresh, addAll would be skipped, itemCount would still be 2, and the stale rows would remain VISIBLE. This is why visibility now depends on hasQuestionnaireEntries, which fillQuestionnaire sets to false when the entry list is null. The two rows stay in the adapter, but the list is hidden, and the next fill with real entries replaces them.

For an entry list that is present but empty, I keep the present call with true as its second argument and then read itemCount. That argument probably means that the old items are replaced, and the tool grid passes the same value for each state. It still has to be checked that addAll also clears the old items when the new collection is empty, because the hidden state in that case rests on an itemCount of 0. At construction the adapter starts out empty, so the first fill does not depend on this.

Initialisation order matters too, since the init block now writes the two new fields. Both are declared above it, so their initial values are assigned first and cannot overwrite the result of the first fill. The onAttachedToWindow override calls super before it does anything else, and it runs only after the view has been constructed. If the config has not changed since then, it touches neither the adapter nor the visibility. The comments that describe a single fill at construction would become false, so the file header, the note in init and the comment on the config property have to change as well.

Tests should pin down the transitions and not only the first fill. A header built with a null config must show the list after a state or an attachment that follows the arrival of a config with entries. A replacement config without an entry list must hide it, and a config that goes back to null must leave the shown rows alone. A second state with the same Config object should not refill the adapter, whereas an explicit refreshQuestionnaire should, even for that same object.

@@ -1,7 +1,9 @@
 /*
  * Inflates the home entry header and wires its parts: the search button, the sign-in icon, the ad
  * and tip banner, a five-column tool grid, a questionnaire list taken from the app config, and the
- * same-circle view. The constructor sets up the listeners and fills the questionnaire once.
+ * same-circle view. The constructor sets up the listeners and fills the questionnaire for the first
+ * time. The questionnaire is filled again if the app config has been replaced by the time the view
+ * is attached or gets a new state, and whenever the host calls refreshQuestionnaire.
  * setUiState fills everything else from an EntryHeaderUiState and can be called again for each new
  * state. The search and sign-in buttons keep their current entity in the view tag, and their click
  * handlers read it back from there.
@@ -44,9 +46,20 @@
 ) : ConstraintLayout(context, attrs) {
     private lateinit var binding: HomeEntryBinding
     /**
-     * Read lazily on first use. A null config leaves the questionnaire list empty.
-     */
-    private val config: Config? by lazy { IvfApplication.getInstance().config }
+     * Read from the application on every access, because the app config can arrive or be replaced
+     * after this view is created.
+     */
+    private val latestConfig: Config?
+        get() = IvfApplication.getInstance().config
+    /**
+     * The config that last filled the questionnaire, or null if none was available so far.
+     */
+    private var questionnaireConfig: Config? = null
+    /**
+     * Kept apart from the adapter's item count, because a config without an entry list leaves the
+     * old rows in the adapter.
+     */
+    private var hasQuestionnaireEntries = false
     private val adapter = EntryToolAdapter(context)
     private val questionAdapter: HomeQuestionnaireAdapter by lazy {
         HomeQuestionnaireAdapter(
@@ -84,8 +97,9 @@
             adapter = questionAdapter
             addItemDecoration(Tools.createDivider(context, 0, 8.dpToPxInt(), 1))
         }
-        // Runs only at construction; setUiState never refreshes the questionnaire.
-        setupQuestionnaire()
+        // The config may still be null here. onAttachedToWindow and setUiState check again for a
+        // newer one.
+        refreshQuestionnaire()
     }
 
     private fun doClickSearchBox(v: View) {
@@ -105,12 +119,33 @@
         binding.tvSignTips.visibility = GONE
     }
 
-    private fun setupQuestionnaire() {
-        config?.home_question_entry?.let {
-            questionAdapter.addAll(it, true)
-        }
-        // The list is hidden when the config is null or has no question entries.
-        binding.secondList.visibility = if (questionAdapter.itemCount > 0) VISIBLE else GONE
+    /**
+     * Fills the questionnaire from the current app config. The host can call this when it knows
+     * that the config has changed, even if the same Config object was updated in place.
+     *
+     * While the config is null, entries that are already shown stay as they are.
+     */
+    fun refreshQuestionnaire() {
+        latestConfig?.let { fillQuestionnaire(it) }
+        // The list is hidden when no config has been available yet, or when the last one has no
+        // question entries.
+        binding.secondList.visibility = if (hasQuestionnaireEntries) VISIBLE else GONE
+    }
+
+    private fun refreshQuestionnaireIfConfigChanged() {
+        // Compared by identity, so an unchanged config does not rebind the rows.
+        if (latestConfig !== questionnaireConfig) {
+            refreshQuestionnaire()
+        }
+    }
+
+    private fun fillQuestionnaire(config: Config) {
+        val entries = config.home_question_entry
+        if (entries != null) {
+            questionAdapter.addAll(entries, true)
+        }
+        hasQuestionnaireEntries = entries != null && questionAdapter.itemCount > 0
+        questionnaireConfig = config
     }
 
     private fun setupTipsAndAD(adv: Advertise?, ivfTipBean: IvfTipBean?) {
@@ -122,6 +157,12 @@
             GONE
         }
         binding.adDisplayer.setAdvertise(adv, ivfTipBean)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a config that arrived after construction or while the view was detached.
+        refreshQuestionnaireIfConfigChanged()
     }
 
     fun setFragmentActivity(activity: FragmentActivity) {
@@ -140,6 +181,8 @@
         binding.entryConfig.setData(state.hospitalGuide, state.which)
 
         setupTipsAndAD(state.ad, state.ivfTip)
+        // The questionnaire comes from the app config, not from the state.
+        refreshQuestionnaireIfConfigChanged()
         // setUiState always makes the same-circle view visible, whatever the state holds.
         binding.sameCircleView.setSGQVisible(true)
     }
